After the customer gets through the payment page, the screen fetches the updated booking. If that fetch fails, or there is no connection at that moment, the customer only sees the no-internet message and the page stays open. Nothing on the screen lets them repeat the fetch, so a brief network drop leaves them on a finished page without their updated booking. Please ask the customer, after such a failure, whether to load the booking again, and do so if they agree. If they decline, the page should stay open as it does today. The existing message should still appear.

onSuccess is called from the WebView callback and fetches the booking on a new thread. When the fetch works, the screen stores the booking, returns it with RESULT_OK and finishes. When it does not work, there are two ways out. Without a connection, the else branch shows the no-internet message and does nothing more. With a connection but an unusable response, the thread hides the overlay, shows the same message and returns. Both leave the page open and neither offers a way forward.

The cause is that the fetch depends entirely on that callback. By the time it fires, the customer has probably finished with the payment form, so they have no reason to make the page navigate again. If the single attempt falls into a moment of bad signal, the only obvious thing left is to leave the screen without the refreshed booking. What is missing is a second trigger that the customer controls.

I want that trigger to be a question with two answers, shown right after the failure: try again, or cancel. Trying again calls onSuccess, so the second attempt goes through the same connection check, overlay and result handling as the first. Nothing about how a booking is fetched or returned needs a second version, and an attempt that succeeds later ends exactly as one that succeeds at once.

The alternative the code suggests is a silent loop inside the thread that repeats the request a few times. I decide against it. The failure condition lumps together a null response, a null at either inner level and an empty list, so the thread cannot tell a dropped connection from an answer that will never improve. A loop would keep the overlay up for an unknown time, and it would do nothing for the else branch, where no thread is started. Letting the customer choose covers both cases, and they know best when their signal is back.

Take booking 42 with a connection, where the response arrives but its list has size 0. Under the present lines the size <= 0 test is true, the overlay goes, the message appears, and run returns. The customer stays on the page. Under the new lines the same happens, and then offerRetry puts up the question. If they choose to try again and the next response holds one booking, the failure test is false and the attempt carries on to the normal successful ending.

Now take MainApplication.isConnected being false. Today the else branch shows the message and that is all. With the change the question follows it. If the customer tries again while the flag is still false, they get the message and the question once more; if it has become true, the fetch starts. The number of attempts has no cap, because each one needs a tap and cancelling is always on offer.

That repeated offline case hides a trap. An AlertDialog runs its button listener before it closes itself, so while onSuccess runs from the tap, the old dialog still counts as showing. I want offerRetry to skip when a question is already up, and in the offline case it runs immediately on the UI thread, so it would see the old dialog and ask nothing. Having onSuccess begin by dismissing and forgetting the previous dialog solves this. It also clears a question that has gone stale because the WebView callback has started a fresh fetch by itself.

Threading needs care as well. The failed fetch is on a background thread, while a dialog has to be built on the UI thread, so offerRetry wraps its work in runOnUiThread, the way showProgress already does. The retryDialog field is then touched only on the UI thread: onSuccess comes from the WebView callback or a button tap, and onDestroy is a lifecycle call. No locking is needed.

The screen can also go away while a fetch is running. Showing a dialog on a finished activity would throw, so offerRetry returns early when isFinishing or isDestroyed says so. The reverse can happen too: two fetches may overlap, one failing and raising the question while the other succeeds and closes the screen. Dismissing the dialog in onDestroy keeps its window from leaking. I leave overlapping fetches possible, since preventing them is a separate matter and the skip check already stops questions from piling up.

I make the dialog non-cancelable, so a stray tap beside it or the back key does not throw away the one offer the customer gets. Cancel closes it with no further action, which leaves the page open, as a failure does now. I give it no title, because any wording about paying could suggest that a second payment is due. The message speaks only of loading the booking. Both texts sit in constants beside the fields so that they are easy to find; moving them to string resources is a sensible later step if the app is translated.

The no-internet message stays where it is and still comes first. How MsgWrapper presents it still has to be checked on a device, in case it covers the question for a moment. For the code that opens this screen nothing changes: it passes booking_id as an int extra and starts the activity, and that works as before. A success after a retry simply arrives later. The class comment and the comment on onSuccess describe the failure path, so they need to mention the question as well.

A test should pin down four things. An empty result list shows the message and then one question, with the overlay hidden. Agreeing triggers a second fetch for the same booking, and a usable response then finishes the screen with RESULT_OK. Agreeing while still offline brings the question back, which guards the dismissal at the start of onSuccess. Declining starts no fetch and leaves the activity open. Destroying the activity while the question is up, and checking that the dialog no longer shows, is worth adding too.

@@ -3,7 +3,8 @@
  * URL that contains "invoice", the screen fetches the booking again and returns it to the caller
  * as the activity result. The booking id comes from the launching intent and the access token from
  * CUSTOMER_SETTING, and both go into the page URL. onSuccess does the fetch on a background thread
- * and shows the ll_progress overlay, which it hides again on failure. On success it stores the
+ * and shows the ll_progress overlay, which it hides again on failure. After a failure the customer
+ * is asked whether to fetch the booking again. On success it stores the
  * booking in CustomerUtils.booking, returns it under the extra "booking" with RESULT_OK and
  * finishes.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import au.octopuspro.app.R;
@@ -57,6 +60,15 @@
     String brand_app;
     String url;
 
+    private static final String RETRY_MESSAGE = "Your updated booking could not be loaded. Would you like to try again?";
+    private static final String RETRY_BUTTON = "Try again";
+
+    /**
+     * The question shown after a failed booking fetch, or null when none has been asked since the
+     * last fetch started. Used on the UI thread only.
+     */
+    private AlertDialog retryDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,10 +146,15 @@
     }
 
     /**
-     * Called from the WebView callback, with the network work moved to a new thread. Without a
-     * connection only the no-internet message appears and the page stays open.
+     * Called on the UI thread, from the WebView callback or from the retry question, with the
+     * network work moved to a new thread. Without a connection the no-internet message appears,
+     * followed by the retry question, and the page stays open.
      */
     private void onSuccess() {
+        // A tapped dialog still counts as showing while its listener runs, so it is dropped here
+        // to let another failure ask again.
+        dismissRetryDialog();
+
         if (MainApplication.isConnected) {
             new Thread(new Runnable() {
                 @Override
@@ -149,10 +166,12 @@
 
                     CustomerGetBookingDetailsResponse customerGetBookingDetailsResponse = RequestWrapper.getCustomerBookingDetails(booking_id + "", accessToken, customer_id + "", brand_app);
                     // A null at any level or an empty list counts as a failed fetch and is shown
-                    // as the no-internet message, whatever the cause; the page stays open.
+                    // as the no-internet message, whatever the cause; the page stays open and the
+                    // customer is asked whether to try again.
                     if (customerGetBookingDetailsResponse == null || customerGetBookingDetailsResponse.getResult() == null || customerGetBookingDetailsResponse.getResult().getResult() == null || customerGetBookingDetailsResponse.getResult().getResult().size() <= 0) {
                         dismissProgress();
                         MsgWrapper.MsgNoInternetConnection();
+                        offerRetry();
                         return;
                     }
 
@@ -172,9 +191,53 @@
             }).start();
         } else {
             MsgWrapper.MsgNoInternetConnection();
-
-        }
-
+            offerRetry();
+        }
+
+    }
+
+    /**
+     * Asks whether to fetch the booking again after a failed attempt. Can be called from any
+     * thread. Does nothing when the screen is closing or the question is already showing.
+     */
+    private void offerRetry() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (retryDialog != null && retryDialog.isShowing()) {
+                    return;
+                }
+
+                // Not cancelable, so a stray tap outside does not lose the offer. Cancel only
+                // closes the question and leaves the page open.
+                retryDialog = new AlertDialog.Builder(CustomerPayInvoicePayPalActivity.this)
+                        .setMessage(RETRY_MESSAGE)
+                        .setCancelable(false)
+                        .setPositiveButton(RETRY_BUTTON, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                onSuccess();
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+            }
+        });
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 
     private void showProgress() {
